MenuRow takes an `enabled` argument but does nothing with it. A row passed `enabled = false` looks the same as any other and still runs `onClick` when tapped, so a screen cannot show an entry as unavailable. The argument also defaults to false although such rows respond to taps.

Make it count: a disabled row should keep its layout, look clearly faded throughout, ignore taps on its built-in click handling and be announced as disabled. Rows that leave the argument out must look and behave as today. A caller supplying its own modifier stays responsible for clicks.

The signature of `MenuRow` promises something the body does not deliver. It accepts `enabled: Boolean = false`, yet the built-in `clickable` gets only an interaction source, a null indication and `onClick`, and every tint and text colour is a fixed value. Nothing the row draws or does depends on the flag.

That is worse than a missing feature, because a caller can write `enabled = false` and reasonably believe the row is inert. `clickable` treats itself as enabled unless told otherwise, so the tap still reaches `onClick`. The user gets no visual hint either, and an accessibility service is told that the row is an ordinary active control.

The default is the trap in fixing this. It is false today, but a row that omits the argument is clickable and drawn at full strength. If I simply wired the flag through and left the default alone, every call that never mentions `enabled` would go dead and grey. The default therefore has to become true in the same step, so that omitting the argument keeps meaning what it means in practice. The parameter keeps its name, type and position, so existing calls still compile.

Calls that pass `enabled = false` explicitly do change, and that is the whole point of the work. Any such call is probably either written in the hope that the flag works or copied from the old default. The second sort still has to be checked before release, because those rows stop responding once the flag is honoured.

For the click itself I pass `enabled` into the existing `clickable` rather than leaving the modifier out when the row is disabled. Omitting it would also stop the taps, but the row would then look to accessibility services like plain text instead of a control that is currently unavailable. A disabled `clickable` keeps its place in the semantics and carries the disabled state, which is exactly the announcement I want. It also leaves the size and padding untouched, so toggling the flag causes no jump in the list.

For the look, the tempting shortcut is a single alpha on the container. I decide against it because a caller may pass its own modifier, and that modifier may well bring a background. Fading the whole container would fade that background too, and the row would seem to dissolve into the screen rather than show weaker content. Fading only what the row itself draws avoids this, at the price of touching each coloured element.

To keep that from becoming a conditional at every element, I gather the state-dependent values in a small private class, `MenuRowColors`: leading icon, title, subtitle and chevron colours, plus the opacity of the trailing image. The enabled set holds precisely the colours used now, and the disabled set is derived from it by scaling alpha. Deriving it means that a later change to, say, the subtitle grey carries over to the disabled look without a second constant to keep in step. Both sets are built once at file level, so a recomposition only picks one of them.

The trailing image needs different handling from the icons. It is deliberately untinted so that it keeps its own colours, and a tint would flatten it into a silhouette. `Image` accepts an `alpha` argument, so I use that: 1 when enabled, which is its ordinary full opacity, and the reduced value when disabled. The artwork keeps its hues and merely recedes with the rest.

I use one factor, 0.4, for everything. That preserves the ranking between the title, the subtitle and the chevron, so the row still reads as the same row. The chevron starts as a dark grey, `0xFF3F3F45`, and becomes very faint on a dark background. I accept that, since an arrow promising navigation is the last thing a disabled entry should stress, and the element remains in place so nothing shifts.

Take a row titled "Export" with `enabled = false` and some `onClick`. Under the present lines the title is `Color.White` at full opacity, the chevron is `0xFF3F3F45`, and a tap calls `onClick`. Under the new ones the title is white at alpha 0.4, which over pure black comes out at about 102 of 255 per channel, the chevron has the same alpha applied, and a tap calls nothing. The same row without the `enabled` argument resolves to true and gets white, `0xFF3F3F45` and a working tap, just as it does now.

A caller-supplied modifier is the case that stays partly in the caller's hands. The row uses such a modifier as given and never attaches `onClick`, and it has no means of switching off a click handler buried inside it. I could append disabled semantics there, but then the row might be announced as unavailable while a tap still worked, which is a worse lie than silence. So in that case the flag fades the content only, and the header comment says plainly that the caller must disable its own clicks as well. The comment on the leading icon also needs care, since "tinted white" alone would no longer cover both states.

Tests should pin down the behaviour at the boundary rather than the exact shade. A Compose test can render a row with only a title and an `onClick`, click it and expect one call, which guards the new default. A second renders `enabled = false`, asserts that the node is not enabled, performs a touch and expects no call. A third passes its own clickable modifier together with `enabled = false` and expects that modifier's handler to run, so that the documented split of responsibility is not altered by accident. The fading itself is best judged in a screenshot that includes a leading icon, a trailing image and a subtitle, since those optional parts are the easiest to overlook.

@@ -1,9 +1,13 @@
 /*
  * Draws one menu row: an optional leading icon, a title, an optional trailing image, an optional
  * grey subtitle, and a chevron that is always present. If no modifier is passed, the row builds
- * its own full-width, padded, ripple-free clickable modifier that calls onClick. If a modifier is
- * passed, it is used as given and onClick is never attached, so that modifier must handle clicks
- * itself.
+ * its own full-width, padded, ripple-free clickable modifier that calls onClick while the row is
+ * enabled. If a modifier is passed, it is used as given and onClick is never attached, so that
+ * modifier must handle clicks itself.
+ *
+ * A row with enabled = false keeps its layout but draws its texts, icons and image faded. The
+ * row's own modifier then ignores taps and reports the row as disabled to accessibility services.
+ * A passed modifier is still left alone, so the caller has to switch off its clicks there as well.
  */
 package app.ui.widget
 
@@ -33,6 +37,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Opacity of a disabled row's content, relative to the same content in an enabled row.
+private const val DISABLED_CONTENT_ALPHA = 0.4f
+
+// Everything in the row whose look depends on whether the row is enabled. The trailing image has
+// no tint, so it is described by an opacity instead of a colour.
+private class MenuRowColors(
+    val leadingIcon: Color,
+    val title: Color,
+    val subtitle: Color,
+    val chevron: Color,
+    val trailingImageAlpha: Float
+) {
+    // The same colours, faded evenly so that the parts keep their order of prominence.
+    fun faded(alpha: Float) = MenuRowColors(
+        leadingIcon = leadingIcon.copy(alpha = alpha),
+        title = title.copy(alpha = alpha),
+        subtitle = subtitle.copy(alpha = alpha),
+        chevron = chevron.copy(alpha = alpha),
+        trailingImageAlpha = alpha
+    )
+}
+
+private val EnabledMenuRowColors = MenuRowColors(
+    leadingIcon = Color(0xFFFFFFFF),
+    title = Color.White,
+    subtitle = Color(0xFF8D8D93),
+    chevron = Color(0xFF3F3F45),
+    trailingImageAlpha = 1f
+)
+
+// Derived from the enabled colours, so a change there carries over to disabled rows.
+private val DisabledMenuRowColors = EnabledMenuRowColors.faded(DISABLED_CONTENT_ALPHA)
+
 @Composable
 fun MenuRow(
     @DrawableRes leadingIcon: Int?=null,
@@ -40,9 +77,13 @@
     subtitle: String? = null,
     @DrawableRes trailingIcon: Int?=null,
     onClick: () -> Unit={},
-    enabled: Boolean = false,
+    enabled: Boolean = true,
     modifier: Modifier?=null
 ) {
+    // Only the content is faded, never the Row itself, so a background that comes with a passed
+    // modifier keeps its full strength.
+    val colors = if (enabled) EnabledMenuRowColors else DisabledMenuRowColors
+
     // modifiers is replaced only when the caller passed null, so the !! on the Row below always
     // finds a value.
     var modifiers = modifier
@@ -54,6 +95,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                // When false, taps are ignored and the row is announced as disabled.
+                enabled = enabled,
                 onClick = onClick
             )
     }
@@ -68,14 +111,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The leading icon is 16dp, tinted white and followed by a 10dp gap; without it, the
-            // title starts at the row's left padding.
+            // The leading icon is 16dp, tinted white (faded in a disabled row) and followed by a
+            // 10dp gap; without it, the title starts at the row's left padding.
             if (leadingIcon != null) {
                 Icon(
                     painter = painterResource(id = leadingIcon),
                     contentDescription = null,
                     modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFFFFFFF)
+                    tint = colors.leadingIcon
                 )
                 Spacer(Modifier.width(10.dp))
             }
@@ -84,15 +127,17 @@
             Text(
                 text = title,
                 modifier = Modifier.weight(1f),
-                color = Color.White,
+                color = colors.title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
 
-            // Unlike the leading icon, this image gets no tint and keeps its own colours.
+            // Unlike the leading icon, this image gets no tint and keeps its own colours. A disabled
+            // row fades it through its opacity instead.
             if(trailingIcon!=null){
                 Image(
                     painter = painterResource(id = trailingIcon),
+                    alpha = colors.trailingImageAlpha,
                     contentDescription = null,
                     modifier = Modifier.size(16.dp)
                 )
@@ -107,15 +152,15 @@
                     text = subtitle,
                     modifier = Modifier
                         .padding(start = 5.dp),
-                    color = Color(0xFF8D8D93),
+                    color = colors.subtitle,
                     fontSize = 14.sp
                 )
             }
-            // The chevron is drawn whatever arguments are passed.
+            // The chevron is drawn whatever arguments are passed; a disabled row only fades it.
             Icon(
                 imageVector = Icons.Outlined.ChevronRight,
                 contentDescription = null,
-                tint = Color(0xFF3F3F45)
+                tint = colors.chevron
             )
         }
     }
